The cast list always shows every name it is given. A title with a long cast therefore produces a long run of underlined names, and a screen has no way to ask for a shorter one. Let a screen set how many names are shown at first. When more people exist, the list should end in a tappable "…" that reveals the rest in place. A newly supplied list should start shortened again. Screens that set no limit must look and behave exactly as they do today, and a limit below one should be rejected.

The adapter has one idea of length: getItemCount returns staffList.size(), so every person handed to setStaff becomes a row. For a film with three actors that is fine. For a production with thirty it means thirty underlined names, and the only way for a screen to shorten the run is to pass a truncated list. That loses the remaining people, because the adapter then has nothing to reveal later.

The need is therefore for the adapter to hold the full list and decide how much of it to present. It already owns the rows, the commas and the tap handling, so the shortened state belongs here too. If each screen did this itself, it would have to cut the list, invent some fake person for the "…" row and swap the lists on a tap. The fake person would also reach CastClickListener as though it were a real name.

I add a maxNames field, an expanded flag and a public setMaxNames. The default is Integer.MAX_VALUE, so the single test in isCollapsed, staffList.size() > maxNames, is never true until a screen asks for a limit. That avoids a special "no limit" value. A constructor parameter would also work, but PlaybackInfoLayout builds two of these adapters with a context and a callback, one for directors and one for cast. A setter leaves both of those calls alone and lets each list opt in separately.

While collapsed, getItemCount returns maxNames + 1: the permitted names plus one row for "…". The addition cannot overflow, because collapsed already means that maxNames is smaller than a list size. Take five people A to E and a limit of 2. Today the count is 5 and the rows read "A," "B," "C," "D," "E". With the limit the count is 3 and the rows read "A," "B," "…". After a tap on the last row the count is 5 again and the text is the same as today's.

The comma rule needs no new condition. It compares the position with staffList.size() - 1, which is the end of the whole list and not of the visible part. B in the example is therefore still followed by a comma, which reads correctly before "…". With a list of exactly two people and a limit of 2, nothing is collapsed, so the rows are "A," and "B" with no extra row. The comment above that line should say which "last" is meant, since there are now two candidates.

One borderline case deserves a decision. With three people and a limit of 2, the "…" row takes the place C would have had, so no row is saved. I could show C there instead, but then a limit of 2 would sometimes show three names. I prefer the number to mean what it says.

Rows are recycled, so a holder that showed "…" may later show a name, and the reverse. Both kinds of row have to set both the text and the click listener on every bind. I route them through one bindRow helper, which applies the underline, sets the text and attaches whichever listener it is given. Names keep their CastClickListener. The "…" row gets a small listener that sets expanded and calls notifyDataSetChanged, the same full rebind setStaff uses. It never touches the string callback, so expanding the list cannot be mistaken for a search on a person. A second quick tap only repeats the same harmless step.

The expanded flag also has to be reset. When setStaff receives a non-empty list, that is new content, so it starts shortened again. An empty list still returns early and keeps the names on show, and it should leave the expanded state alone as well, so the reset goes after that return. Calling setMaxNames also collapses the list and rebinds, so it works before or after setStaff. A limit below one would leave a lone "…" or a nonsensical count, so it throws IllegalArgumentException.

Tests should pin the count and texts for five people with a limit of 2, before and after tapping "…", and check that the tap does not reach the callback. They should also cover a list exactly as long as the limit, a fresh setStaff after expanding, an empty setStaff after expanding, and a limit of 0 being refused. A case with no limit set should confirm that the count equals the list size and only the final name lacks a comma. The class comment also needs to mention the "…" row, since not every row will carry a CastClickListener any more.

@@ -3,7 +3,8 @@
  * optional string callback. setStaff replaces the held list and triggers a full rebind.
  * onCreateViewHolder inflates one item layout per row into a CastViewHolder. onBindViewHolder sets
  * the row's text and attaches a CastClickListener, which reads the adapter's listener when the
- * name is tapped.
+ * name is tapped. setMaxNames can shorten the list; it then ends in a "…" row that shows the
+ * remaining names when tapped.
  */
 package com.melvero.mca.go.detail.adapters;
 
@@ -27,12 +28,16 @@
 
 public class CastAdapter extends RecyclerView.Adapter {
   private static final String TAG = "aj";
+  private static final String MORE_TEXT = "\u2026";
   /**
    * May be null; CastClickListener checks it before every call.
    */
   final StringCallback listener;
   private final LayoutInflater inflater;
   private final List<Staff> staffList = new ArrayList<>();
+  // No list is longer than the default, so every name is shown until a limit is set.
+  private int maxNames = Integer.MAX_VALUE;
+  private boolean expanded;
 
   public CastAdapter(Context context, @Nullable StringCallback listener) {
     this.listener = listener;
@@ -41,7 +46,8 @@
 
   @Override
   public int getItemCount() {
-    return staffList.size();
+    // A collapsed list has one extra row for the "…".
+    return isCollapsed() ? maxNames + 1 : staffList.size();
   }
 
   public final void setStaff(List<Staff> staff) {
@@ -51,7 +57,24 @@
     }
     staffList.clear();
     staffList.addAll(staff);
+    expanded = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows at most maxNames names until the user taps the "…" that follows them.
+   */
+  public final void setMaxNames(int maxNames) {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+    }
+    this.maxNames = maxNames;
+    expanded = false;
+    notifyDataSetChanged();
+  }
+
+  private boolean isCollapsed() {
+    return !expanded && staffList.size() > maxNames;
   }
 
   @Override
@@ -63,17 +86,32 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CastViewHolder castHolder = (CastViewHolder) holder;
+    if (isCollapsed() && position == maxNames) {
+      bindRow(castHolder, MORE_TEXT, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          expanded = true;
+          notifyDataSetChanged();
+        }
+      });
+      return;
+    }
     Staff staff = staffList.get(position);
 
     Person person = staff.person;
     // Every name except the last gets a trailing comma, e.g. three people show as "A," "B," "C".
+    // The last is that of the whole list, so a collapsed list shows as "A," "B," "…".
     String name = position == staffList.size() - 1 ? person.title : person.title + ",";
-    SpannableString spanString = new SpannableString(name);
+    bindRow(castHolder, name, new CastClickListener(this, person));
+  }
+
+  private void bindRow(CastViewHolder castHolder, String text, View.OnClickListener onClick) {
+    SpannableString spanString = new SpannableString(text);
     // The underline covers the whole string, comma included.
     spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 
     castHolder.castName.setText(spanString);
 
-    castHolder.castName.setOnClickListener(new CastClickListener(this, person));
+    castHolder.castName.setOnClickListener(onClick);
   }
 }
